When sending a new service password fails, the user always gets the same set-password error, even if the connection to the device broke. Tell the user about a lost connection as such, so they know to check the link rather than the password. Other failures keep today's message.

After the user confirms the dialog, everything that can go wrong while sending the password or storing the favourite ends in one `catch (final Exception e2)`, which logs the exception and shows `NETWORK_DEVICE_DIALOG_SET_PASSWORD_ERROR`. A broken link, a reply that is not an `AckTelegram` and a failure in `storeNetworkDevice` therefore look identical to the user. The type of `e2` already separates the first case from the others, but it reaches only the log. The wording for a lost connection exists as `ERROR_NETWORK_DEVICE_CONNECTION_FAILED`, probably the same text the login phase uses, so no new message is needed.

Testing for `IOException` alone is not enough, because `storeNetworkDevice` runs inside the same try and may well do file or database work. If it fails with an `IOException` after the device has answered, blaming the connection would be wrong. I therefore keep a local boolean, `changeAcknowledged`, that starts false and turns true just before the favourites step, after the last reply has been read. Only an `IOException` raised before that point counts as a lost connection. I prefer an `instanceof` check in the existing handler to a separate catch clause: logging stays in one place, and the code does not depend on which of these calls declare `IOException`.

Take an `IOException` while waiting for the acknowledgement: today the user sees the set-password error, afterwards the connection failure text. Take a `ClassCastException` from an unexpected reply: the set-password error appears before and after. An `IOException` from `storeNetworkDevice` also keeps the present text, since the flag is true by then. That text is not ideal for a failed favourite, but it is a separate matter.

If the link drops during the apply exchange, the flag is still false, so the connection message appears, which is right because the change is not complete. The `finally` block is untouched. `NetworkScanView` creates the action with `null` and calls `run()`, and neither changes. What still has to be checked is that the connector signals a timeout or a dropped link with an `IOException`, and does not use one for a refusal. A test should pin the three cases above with a stubbed connector and device manager, looking at which message is shown.

@@ -180,6 +180,9 @@
 			final boolean saveToFavourites = run.isSaveToFavourites();
 
 			if(e.isConfirmed()){
+				// Turns true once every reply the password change needs has arrived, so that a
+				// later failure is not taken for a lost connection.
+				boolean changeAcknowledged = false;
 				try {
 
 					final ServicePasswordSetTelegram setPasswordTelegram = new ServicePasswordSetTelegram();
@@ -200,6 +203,8 @@
 						final AckTelegram second = (AckTelegram) deviceCommunication
 								.read();
 					}
+
+					changeAcknowledged = true;
 
 					if(saveToFavourites){
 						nManager.storeNetworkDevice(nDevice);
@@ -217,8 +222,15 @@
 				} catch (final Exception e2) {
 
 					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e2);
-					showMessage(Messages.ERROR_TITLE,
-							Messages.NETWORK_DEVICE_DIALOG_SET_PASSWORD_ERROR);
+					// An I/O failure before the device has answered is a connection problem; an
+					// unexpected reply or a failed favourite keeps the set-password error.
+					if (!changeAcknowledged && e2 instanceof IOException) {
+						showMessage(Messages.ERROR_TITLE,
+								Messages.ERROR_NETWORK_DEVICE_CONNECTION_FAILED);
+					} else {
+						showMessage(Messages.ERROR_TITLE,
+								Messages.NETWORK_DEVICE_DIALOG_SET_PASSWORD_ERROR);
+					}
 				} finally {
 					// Released here whether the write succeeded or failed, and before the view
 					// refresh is queued.
